The range tracks a vertical offset and a vertical multiplier, but nothing scrolls vertically. drawY is never moved, clamped or applied, so a chart stretched with a Y multiplier above 1 cannot be panned up and down the way it can be panned sideways. Vertical scrolling should behave like horizontal scrolling: clamped moves, proportional jumps, a percentage position and screen-to-content conversion.

Horizontal scrolling is fully supported. movex adds to drawX and clamps it to the extra width getXMax() - m_xmax. movepropx places drawX at a fraction of the scrollable width. intValue reports the position as a percentage, and XValue turns a screen x into a content x by adding drawX. The vertical side has the matching state: drawY, multifierY, which setMultifier can change, and getYMax, which stretches by multifierY unless bdefault is set. Nothing reads or moves drawY, though. A caller that sets multifierY to 2 gets a content height twice the screen height and has no supported way to reach the lower half. The only option is to write the public drawY field directly, with no clamping.

I am adding the vertical counterparts next to the horizontal ones, with matching names and formulas: movey after movex, and movepropy, intValueY and YValue after XValue. Writing a single general move(int dx, int dy) is another route, but it would not fit the existing per-axis style. It would also make callers look for a second shape of the same operation. Mirroring keeps the class predictable. The upper bound is getYMax() - m_ymax, in the same way that movex uses getXMax() - m_xmax. movepropy computes its height as getYMax() - getYMin() - (m_ymax - m_ymin), like movepropx, and it stays unclamped in the same way. intValueY keeps the same guard against a zero scrollable height that intValue uses.

There is one deliberate difference in movey. movex clamps the lower bound first and the upper bound second. If the multiplier is below 1, the upper bound is negative, so drawX can end up negative. setMultifier does not stop a multiplier below 1, so the same can happen on Y. In movey I clamp the upper bound first and then the lower one, so drawY never drops below 0. When there is no room to scroll, it simply settles at 0. With bdefault set, getYMax returns m_ymax, so the scrollable height is 0 and movey always leaves drawY at 0. That is the expected result.

Take m_ymin 0, m_ymax 100 and multifierY 2, so getYMax() is 200 and the scrollable height is 100. Today drawY stays 0 whatever the caller intends. With the new methods, movey(150) from 0 clamps to 100, and a following movey(-30) leaves 70. At that point intValueY gives 100*70/100 = 70, and YValue(10) gives 80. movepropy(0.5f) sets drawY to 50. With multifierY 0.5, getYMax() is 50 and the bound is -50, and movey(20) still ends at 0 rather than -50.

None of the existing members change, so the callers that use getYMax, getHeight, m_ymax and setAs behave as before. setAs and equals still deal only with the four bounds, which the existing comments already state. A test should pin down clamping at both ends, the bdefault case giving 0, the multiplier-below-1 case staying at 0, the percentage values, and the unclamped proportional jump.

@@ -88,6 +88,17 @@
 		}
 	}
 	/**
+	 * Vertical counterpart of movex: drawY is kept between 0 and the extra height
+	 * getYMax() - m_ymax. The upper bound is applied first, so drawY never goes below 0.
+	 */
+	public void movey(int y) {
+		drawY+=y;
+		if (drawY>getYMax()-m_ymax) {
+			drawY=getYMax()-m_ymax;
+		}
+		if (drawY<0) drawY=0;
+	}
+	/**
 	 * The multiplier is clamped to the range 1 to 32, and the view jumps to the right end. The
 	 * return value is the ratio actually applied: multiplier 30 times 2 is clamped to 32, giving
 	 * 32/30.
@@ -142,4 +153,27 @@
 	public int XValue(int x) {
 		return x+drawX;
 	}
+	/**
+	 * fy is a fraction of the scrollable height, so 0 is the top and 1 the bottom. The result
+	 * is not clamped.
+	 */
+	public void movepropy(float fy) {
+		int height=getYMax()-getYMin()-(this.m_ymax-this.m_ymin);
+		int pos=(int)(fy*height);
+		this.drawY=pos;
+	}
+	/**
+	 * Gives the vertical scroll position as a percentage of the scrollable height. A height of
+	 * zero returns 0 instead of dividing.
+	 */
+	public int intValueY() {
+		if (Math.abs(getYMax()-m_ymax) < 0.5) return 0;
+		return (100*drawY)/(getYMax()-m_ymax);
+	}
+	/**
+	 * Converts a screen y into content y by adding the vertical scroll offset.
+	 */
+	public int YValue(int y) {
+		return y+drawY;
+	}
 }
